When the menu popup is shown with offsets, the incoming `x` is overwritten partway through for right-aligned gravity, so the same name means two different things, and the epicenter square is called centred on the touch point even after that shift. Its size is a bare 48. Make the position calculation readable, with each value clearly named and described, while popups keep appearing exactly where they do today.

With `useOffsets` true, the present code resolves `gravity` against the anchor's layout direction and, if the horizontal part is `Gravity.RIGHT`, runs `x -= anchorView.getWidth()`. From then on `x` is no longer what the caller passed, yet it goes into `setHorizontalOffset` and then into the left and right edges of `touchBounds`. The comment beside the rect speaks of a square centred on the touch point, which no longer matches the `x` that was passed in once the shift has happened. The size of that square is a literal 48 in the middle of an expression, and only a comment says it is in dp.

I want each quantity to have one name and one meaning. `x` stays as the caller's input, the result of the right-alignment test gets a boolean name, and the shifted value becomes a separate final local called `horizontalOffset`. Both the popup offset and the epicenter read that local, so it is plain that they share the adjusted position. The 48 becomes a private constant at the top of the class whose name and comment carry the unit. I considered keeping the reassignment and only rewording the comment, but then anyone adding a line in this block would still have to work out which `x` they get. A separate method for the rect also seems unnecessary for one use, as it would need the offset, `y` and the density passed in.

The arithmetic has to stay put. I keep the order density times size divided by two, with the cast to `int` applied last, so the multiplication and division are still done in float and truncation happens at the same point. The constant is an `int`, just as the literal is, so no promotion changes. The comments need care too: the one on the epicenter should say that the square is centred on the offsets handed to the popup.

Take `x` 100, `y` 50, an anchor 300 pixels wide and density 2.0. With gravity resolving to right, the present code sets a horizontal offset of -200 and a rect of left -248, top 2, right -152, bottom 98. The new code gives the same numbers, with -200 now held in `horizontalOffset` while `x` is still 100. With gravity resolving to left, both set an offset of 100 and a rect from 52 to 148 across and 2 to 98 down.

A test should pin both of those cases, checking the horizontal offset, the vertical offset and all four rect edges, since the likeliest slip is building the rect from the unshifted `x`. `START` with a right-to-left anchor is worth its own case because it takes the shifted branch through the layout direction. When `useOffsets` is false the whole block is skipped, so nothing there is touched before `popup.show()`. How the popup interprets the epicenter is its own concern, and it receives the same values, so I expect no visible difference.

@@ -17,6 +17,11 @@
  * A helper that manages a {@link ListMenuPopup}.
  */
 public class MenuPopupHelper implements MenuPopup {
+    /**
+     * Side length, in dp, of the square used as the epicenter of the popup's transition.
+     */
+    private static final int EPICENTER_SIZE_DP = 48;
+
     public final Context context;
     public final MenuBuilder menu;
     public final boolean overlapAnchor;
@@ -118,26 +123,27 @@
         popup.setOverlapAnchor(centerInScreen);
 
         if (useOffsets) {
+            // Gravity is first resolved against the anchor's layout direction, so START becomes
+            // RIGHT in RTL layouts.
             final int absGravity = Gravity.getAbsoluteGravity(gravity,
                     ViewBackgrounds.getLayoutDirection(anchorView));
-
-            // Gravity is first resolved against the anchor's layout direction, so START becomes
-            // RIGHT in RTL layouts and also shifts x.
-            if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                // Shift the popup anchor left by the width of the anchor view
-                x -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
+            final boolean alignsRight =
+                    (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+
+            // A right-aligned popup is shifted left by the width of the anchor view.
+            final int horizontalOffset = alignsRight ? x - anchorView.getWidth() : x;
+            popup.setHorizontalOffset(horizontalOffset);
             // Set the offset value for the popup, which will be used within the call to show().
             popup.setVerticalOffset(y);
 
-            // Compute and set bounds rect, which will be used as the epicenter (transition anim).
-            float densityScale = context.getResources().getDisplayMetrics().density;
-            // Gives a 48dp square centred on the touch point. At density 2.0, halfSize is 48, so
-            // the rect spans x-48..x+48 and y-48..y+48.
-            int halfSize = (int) (densityScale * 48 / 2);
-            Rect touchBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-            popup.setEpicenterBounds(touchBounds);
+            // The epicenter (transition anim) is a square centred on the offsets set above, so it
+            // follows the shift for right alignment. At density 2.0, halfSize is 48.
+            final float densityScale = context.getResources().getDisplayMetrics().density;
+            final int halfSize = (int) (densityScale * EPICENTER_SIZE_DP / 2);
+            final Rect epicenterBounds = new Rect(
+                    horizontalOffset - halfSize, y - halfSize,
+                    horizontalOffset + halfSize, y + halfSize);
+            popup.setEpicenterBounds(epicenterBounds);
         }
 
         popup.show();
